Tidy up the emoji panel without changing what it does. The code that builds the keys sits inside the panel's constructor and restyles every recycled key each time it is shown. A tap looks its emoji up in the array separately from what the grid displays, so two places must agree on the order. The touch handling works out a doubly negative condition and then negates it again. Each of these rules should be stated once, plainly and in a fitting place. Keys, taps, scroll locking and the way the panel is set up must stay as they are.

The constructor of FaceView does two jobs. It configures the grid, and in the middle of that it defines an anonymous ArrayAdapter with its own getView, so the look of a key is buried between setNumColumns and setOnItemClickListener. I want the constructor to say only that the grid has eight columns, which adapter it uses and who handles clicks. The rules for a key belong together in something with a name.

Inside getView, a recycled TextView gets its gravity and its text size set again on every call, and the comment there justifies this as needed to show the right emoji. Only the text depends on the position. Gravity.CENTER and 24 are the same for every key, and every view that comes back as convertView was made by this same method. So the styling can happen when the TextView is created, and getView is left with setting the text.

The second awkward spot is the tap. The adapter draws its keys from EMOJI, but onItemClick goes back to EMOJI[position] by itself, and the comment on the array exists largely to warn about that coupling. The grid already knows which item is at a position, so I ask it with getItemAtPosition(position). Then the key shown and the key reported come from the same source, and any later change to how the adapter orders its items cannot make taps report the wrong emoji. The cast to String is safe because the adapter is an ArrayAdapter of String. I call the method on the panel itself and not on the parent argument, since the present code ignores parent and there is no reason to start depending on it.

The third spot is dispatchTouchEvent. It computes inside as "not up and not cancel", then passes !inside to setCanScroll. The real question is whether the gesture has ended, which is "up or cancel". If I name that ended, setCanScroll takes it directly and requestDisallowInterceptTouchEvent takes its negation. One negation remains because the two controller methods have opposite senses, and that one is inherent in the calls. I keep the two calls in their present order, since ScrollController may care about it.

For the adapter I choose a private static nested class, KeyAdapter. I could keep it anonymous and merely move the styling into a helper on FaceView, but the constructor would still carry the whole getView. A separate top-level file would be too much for one small adapter that nothing outside the panel needs. Being static, it also makes clear that drawing a key uses nothing from the panel's fields. It takes only the Context and passes 0 and EMOJI to super, just as the anonymous one does, so the note about the resource id moves along with it.

Two inputs show that the results hold. For a tap at position 0, the present lines read EMOJI[0], the grinning face, and pass it to EmojiItem.fromChars. The new lines get item 0 from the adapter, which wraps the same array, so the same string arrives. For the last position, 14, both give EmojiSubFragment.g_str_delete, so delete still reaches the listener through onSingleEmojiSelect like any other key. On ACTION_DOWN, inside is true today, giving setCanScroll(false) and requestDisallowInterceptTouchEvent(true). In the new form ended is false, and the calls receive the same false and true. On ACTION_UP both forms give true and false.

The edge cases are few. When a second finger lifts while the first stays down, the action is neither ACTION_UP nor ACTION_CANCEL, so the panel remains locked before and after. A null listener or a null scrollController is still skipped by the same checks. The one subtle point is text size: setTextSize converts with the display metrics of the moment, so a recycled key would no longer pick up a font scale that changes while the view stays alive. Normally such a change recreates the activity and with it the panel, but it is worth checking that the host screen does not handle that configuration change itself.

Nothing has to change for callers. EditFragment finds the panel by id, implements FaceView.OnSendListener and calls setEmojiOnSendListener and setScrollController, and all of those keep their names and signatures. EMOJI also keeps its package-private visibility and its contents, because something in the same package may read it. Its comment does need rewording, since onItemClick no longer indexes the array.

A test should pin the behaviour, not the structure. It should check that clicking the first and last positions delivers items built from the first and last entries of EMOJI. It should pass a key for one position back as convertView for another and expect the same view with the new text, still centred and at the same size. With a recording scroll controller, down, move, up and cancel should produce the pairs of values above, in order.

@@ -26,7 +26,7 @@
  */
 public class FaceView extends GridView implements AdapterView.OnItemClickListener {
     /**
-     * onItemClick indexes this array by grid position, so its order is the keys' order on screen.
+     * KeyAdapter shows these by grid position, so their order is the keys' order on screen.
      */
     static final String[] EMOJI = {"😀", "😂", "😍", "😘", "😎", "😭", "😡", "👍", "👏", "🎉", "🌹", "❤", "🔥", "💪",
             EmojiSubFragment.g_str_delete};
@@ -37,26 +37,39 @@
         void onSingleEmojiSelect(EmojiItem emojiItem);
     }
 
+    /**
+     * Shows each entry of EMOJI as one key.
+     */
+    private static final class KeyAdapter extends ArrayAdapter<String> {
+        KeyAdapter(Context context) {
+            // The resource id is 0 because getView builds its own TextView and never inflates a
+            // layout.
+            super(context, 0, EMOJI);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // All keys look alike, so a recycled one only needs the text of its new position.
+            TextView key = convertView == null ? newKey() : (TextView) convertView;
+            key.setText(getItem(position));
+            return key;
+        }
+
+        private TextView newKey() {
+            TextView key = new TextView(getContext());
+            key.setGravity(Gravity.CENTER);
+            key.setTextSize(24);
+            return key;
+        }
+    }
+
     private OnSendListener listener;
     private ScrollController scrollController;
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNumColumns(8);
-        // The resource id is 0 because getView builds its own TextView and never inflates a
-        // layout.
-        setAdapter(new ArrayAdapter<String>(context, 0, EMOJI) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled key is reused as it is, so gravity, size and text are set again each
-                // time so that it shows the right emoji.
-                TextView key = convertView == null ? new TextView(getContext()) : (TextView) convertView;
-                key.setGravity(Gravity.CENTER);
-                key.setTextSize(24);
-                key.setText(getItem(position));
-                return key;
-            }
-        });
+        setAdapter(new KeyAdapter(context));
         setOnItemClickListener(this);
     }
 
@@ -71,7 +84,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            listener.onSingleEmojiSelect(EmojiItem.fromChars(EMOJI[position]));
+            listener.onSingleEmojiSelect(EmojiItem.fromChars((String) getItemAtPosition(position)));
         }
     }
 
@@ -79,11 +92,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The pager around the room must not take the panel's gestures.
         if (scrollController != null) {
-            // Every event except up and cancel, moves included, counts as inside, so the pager
-            // stays locked for the whole gesture and is unlocked as it ends.
-            boolean inside = ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL;
-            scrollController.setCanScroll(!inside);
-            scrollController.requestDisallowInterceptTouchEvent(inside);
+            // Only up and cancel end the gesture. Any other event, moves included, keeps the pager
+            // locked.
+            int action = ev.getAction();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            scrollController.setCanScroll(ended);
+            scrollController.requestDisallowInterceptTouchEvent(!ended);
         }
         return super.dispatchTouchEvent(ev);
     }
